When the code field has focus, nothing on screen says so. All the boxes look the same, the system cursor is off and no replacement is drawn, so users cannot tell whether the field is listening or which box comes next. The hidden insertion point can also be moved by a tap or an arrow key, and the next character then lands ahead of those already entered. While the field can accept input, the next empty box should stand out and show a blinking caret, and new characters should always go into that box. Completion behaviour must stay as it is.

The field switches off the platform cursor with setCursorVisible(false), and onDraw never calls super.onDraw, so whatever the EditText would have painted to show focus is gone. What remains is a loop that draws every box with the same borderPaint. Focus plays no part in that drawing. A focused empty field and an unfocused empty field come out as the same picture, and a half-filled one only hints at the next box by where the dots stop.

There is a second problem underneath. The real insertion point still exists, it is just unseen. onTextChanged moves it to the end, as the comment at the top of the class says, but only when the text changes. A tap or a left arrow key moves the selection without changing the text, so nothing corrects it at that moment. The tap is resolved against the EditText's own hidden text layout, which has nothing to do with where the boxes are painted.

Take a six-box field holding "12" that has focus. Today all six boxes get the same border, with content in the first two. If a tap leaves the insertion point at 0 and the user types 3, the text becomes "312", so the new character shows up in the first box and the others shift right. With the new behaviour the tap's selection change is answered by putting the caret back at 2, the third box is the marked one, and typing 3 gives "123".

These two belong together. Marking the third box would be a false promise if the next character could go into the first. An alternative is to draw the caret wherever the selection is and let people insert in the middle, but the class already commits to filling one box after another, so I hold the selection at the end instead. An onSelectionChanged override does this. It compares both ends with the text length and calls setSelection only if either differs, so the nested callback finds nothing to do and the recursion stops after one step.

That has a consequence worth stating: a range can no longer be selected in this field, so select-all from a hardware keyboard collapses to the end. For a short code drawn as boxes, where a selection was never painted anyway, I think that is right. Backspace from the end still removes the last character, and clearing from code goes through setText, which does not depend on a selection.

For the marking I considered turning the platform cursor back on, but it would not help. It is painted by super.onDraw, which is skipped on purpose, and its position would come from the hidden text layout and not from the box geometry. So the caret has to be drawn here, as a vertical line through the centre of the active box, and this class has to run the blinking itself.

One predicate decides whether there is an active box: the view is focused, its window has focus, it is enabled, and the text is shorter than length. The active index is then simply the text length. When the code is full there is no next box, and the length filter refuses more characters, so no box is marked. An unfocused or disabled field keeps the uniform grey look it has today.

For colour I reuse getCurrentTextColor, read on each draw like the content paint. Whatever colour a layout picks for its characters or dots has to be readable against its background, so the marked border and caret will be too. A fixed accent colour would be a guess about every screen that hosts the field, and a new layout attribute is more than this needs.

The stronger border is two density units wide against one for the others, and that affects the inset. The present code insets every box by half of borderPaint's stroke so that the border is not cut at the view's edges. At density 2 that is 1px for a 2px stroke. The active stroke is 4px, so with the same 1px inset its outer pixel would be clipped in the first and last boxes and along the top and bottom. The inset therefore has to come from the paint used for each box, giving 2px for the active one. Because the inset is the same on both sides, the centre of the box does not move, and dots and characters stay where they are.

The caret's height follows the text size but is capped at 0.6 of the drawing height, so a large text size in a shallow field does not push it through the border. With a text size of 28px in a field 96px high, the cap is 57.6px, so the line is 28px long, 14px either side of the centre.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. A restart method removes any pending run, shows the caret, posts the next flip only if there is an active box, and invalidates. Calling it from onTextChanged in place of the bare invalidate keeps the redraw that happens there now, and leaves the caret lit straight after each keystroke. It also means the blinking stops by itself once the last box fills.

Every other change to the predicate needs the same call: gaining or losing focus, the window gaining or losing focus, and being enabled or disabled. Attachment needs it as well, because a view can be given focus before it joins a window that already has focus, and then no window focus callback would follow. On detach the pending run has to be removed so that nothing keeps reposting for a view that has gone.

Construction order needs care. The superclass constructor sets the initial text and may set the enabled state, so these overrides can run before this class's own fields are initialised, with the Runnable still null. That is safe here: removeCallbacks ignores null, and a view under construction is not focused, so the predicate returns false before anything is posted. Moving the posting outside that check would break this, so the restart method carries a comment about it.

Callers listen for the finished code or watch the text, and one subclass extends onCodeComplete. None of that changes, since the completion check is left alone and moving the caret never alters the text. Tests should pin down that "12" with the selection forced to 0 reports its selection at 2 and becomes "123" after a 3 is inserted at the caret, that the finish listener still fires once when the sixth character arrives, that no box is marked when the field is full, unfocused or disabled, and that no blink remains pending after detach.

@@ -1,8 +1,10 @@
 /*
  * Draws its own row of rounded boxes instead of the EditText's text. init reads inputType and
  * maxLength from the layout to decide masking and the box count. onTextChanged keeps the caret at
- * the end and calls onCodeComplete when the last box fills. onDraw paints a border for each box
- * and a dot or the character for each one entered. onCodeComplete is a hook that subclasses
+ * the end and calls onCodeComplete when the last box fills. onSelectionChanged undoes any other
+ * caret move. onDraw paints a border for each box and a dot or the character for each one entered,
+ * and marks the next box to fill while the field has focus. restartCaret runs the blinking of the
+ * caret in that box. onCodeComplete is a hook that subclasses
  * extend; its default passes the code to the OnInputFinishListener.
  */
 package com.valsalio.didi.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,12 +25,17 @@
 /**
  * Code entry drawn as a row of boxes (6 by default), one character per box. Characters are shown
  * as dots unless the layout sets a non-password android:inputType. A listener hears the code once
- * every box is filled.
+ * every box is filled. While the field has focus, the next box to fill has a stronger border and
+ * a blinking caret, both in the text colour.
  */
 public class PwdEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** How long the caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the border and the caret of the active box. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int length = 6;
@@ -37,6 +45,16 @@
      */
     private boolean masked = true;
     private OnInputFinishListener onInputFinishListener;
+    /** The blink phase: whether the caret is drawn in the active box at the moment. */
+    private boolean caretShown = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface OnInputFinishListener {
         void onInputFinish(String password);
@@ -78,6 +96,8 @@
         // The length filter replaces any filters from the layout and caps the text at the number
         // of boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The system cursor follows the hidden text layout, not the boxes. onDraw draws a caret of
+        // its own instead.
         setCursorVisible(false);
         setLongClickable(false);
         // The background is removed because the boxes drawn in onDraw are the field's only frame.
@@ -86,6 +106,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#C7C7C7"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
         contentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -116,6 +138,73 @@
         if (text != null && text.length() == length && lengthAfter > 0) {
             onCodeComplete(text.toString());
         }
+        restartCaret();
+    }
+
+    /**
+     * Puts the caret back at the end when a tap or an arrow key moves it, so the next character
+     * always lands in the active box.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable != null && (selStart != editable.length() || selEnd != editable.length())) {
+            setSelection(editable.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been given before the view joined a window that already has focus
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /** True while the field can take another character, which goes into the first empty box. */
+    private boolean hasActiveBox() {
+        if (!isFocused() || !hasWindowFocus() || !isEnabled()) {
+            return false;
+        }
+        Editable editable = getText();
+        return editable != null && editable.length() < length;
+    }
+
+    /**
+     * Shows the caret at once and blinks it from there, or stops the blinking if no box is active.
+     * The superclass constructor can get here before caretBlink is set. The view has no focus
+     * then, so nothing is posted.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        if (hasActiveBox()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
     }
 
@@ -128,7 +217,7 @@
 
     /**
      * super.onDraw is never called, so the EditText's own text, hint and cursor are not drawn; the
-     * boxes are the whole picture.
+     * boxes, with the caret drawn here, are the whole picture.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,9 +235,6 @@
             gap = 0;
             boxWidth = width / (float) length;
         }
-        // Insetting by half the stroke width keeps the border inside the box, so it is not cut at
-        // the view's edges.
-        float half = borderPaint.getStrokeWidth() / 2;
         float radius = 4 * getResources().getDisplayMetrics().density;
         Editable editable = getText();
         String text = editable == null ? "" : editable.toString();
@@ -156,10 +242,22 @@
         // setTextSize take effect on the next redraw.
         contentPaint.setColor(getCurrentTextColor());
         contentPaint.setTextSize(getTextSize());
+        activePaint.setColor(getCurrentTextColor());
+        int active = hasActiveBox() ? text.length() : -1;
         for (int i = 0; i < length; i++) {
+            Paint framePaint = i == active ? activePaint : borderPaint;
+            // Insetting by half the stroke width keeps the border inside the box, so it is not cut
+            // at the view's edges. The active border is thicker and needs the larger inset.
+            float half = framePaint.getStrokeWidth() / 2;
             float left = getPaddingLeft() + i * (boxWidth + gap);
             box.set(left + half, getPaddingTop() + half, left + boxWidth - half, getPaddingTop() + height - half);
-            canvas.drawRoundRect(box, radius, radius, borderPaint);
+            canvas.drawRoundRect(box, radius, radius, framePaint);
+            if (i == active && caretShown) {
+                // As tall as the text, but never so tall that it reaches the border
+                float caretHalf = Math.min(getTextSize(), height * 0.6f) / 2;
+                canvas.drawLine(box.centerX(), box.centerY() - caretHalf,
+                        box.centerX(), box.centerY() + caretHalf, activePaint);
+            }
             if (i < text.length()) {
                 if (masked) {
                     canvas.drawCircle(box.centerX(), box.centerY(), Math.min(boxWidth, height) / 8f, contentPaint);
